A quote line can pass as filled in when it is not. Freight entered for 直发包到 stays on the line after another warehouse is chosen, and it also survives clearing the line. If 直发包到 is chosen again, the old freight satisfies the required check, so a quote can go out with a freight price nobody entered for it. Values made only of spaces count as filled in too. Freight should go when the line leaves 直发包到 or is cleared, and spaces alone should count as no value, with a spaces-only remark reading as the default 包出.

The method that decides whether a quote line is complete is isEmpty. It returns true when steel, quotePrice or storehouse is empty, when remark is null or empty, or when zfbd is true and transPrice is null or empty. The freight clause is the interesting one, because it only asks whether transPrice holds something. It cannot tell whether that something was entered for the current choice of warehouse.

Nothing ties the freight to the warehouse today. The storehouse setter stores the value and notifies, since zfbd is computed from storehouse, but it never touches transPrice. The clear method even states in a comment that transPrice is not reset. In both cases a freight price entered for 直发包到 outlives the choice it belongs to, and the freight clause later accepts it.

Take a line with steel "A", quotePrice "3900", storehouse "直发包到" and transPrice "45". The user switches storehouse to "一号库" and then back to "直发包到". Under the present code transPrice is still "45" after both changes, and isEmpty returns false, so the line counts as complete. With the new setter the first change sets transPrice to null, the second change leaves it null, and isEmpty returns true until a freight is entered again.

The right place to drop the freight is the storehouse setter, because that is where the line leaves 直发包到. I read zfbd before the field is assigned and again afterwards, and I drop transPrice only when it goes from true to false. Choosing 直发包到 again while it is already selected therefore keeps the freight, and so does moving from an empty storehouse to 直发包到. The latter matters for code that fills a new line and happens to assign transPrice before storehouse: MyOfferDetailActivity creates lines with ItemOfferDetailChild(true), and I do not want the result to depend on the order of its assignments.

An alternative is to leave the setter alone and hide the freight in a transPrice getter whenever zfbd is false. I reject that because the old value would still sit in the field and would reappear as soon as 直发包到 is chosen again, which is exactly the faulty case. Gson also normally works on fields rather than getters, so a hidden freight would probably still be written out. Dropping the value through its own setter avoids both problems and fires the BR.transPrice notification, so a bound view can update.

The order inside the storehouse setter needs some care. I drop the freight right after the field is assigned and before the zfbd and storehouse notifications. An observer that reacts to either of those notifications then never reads the new warehouse together with the old freight. If the freight input is bound in both directions, it may write an empty string back after receiving null. That is harmless here, because the completeness check treats null and an empty string alike.

The clear method needs its own reset. Its assignment of "" to storehouse now drops the freight when the line was on 直发包到, but a line on another warehouse can carry a freight as well, and the setter deliberately leaves that one alone. Assigning null to transPrice directly covers every starting state. When the line was on 直发包到, BR.transPrice is notified twice, which costs nothing of note. The comment saying that transPrice is not reset has to go, since it becomes false.

The second way an incomplete line slips through is whitespace. The comment in isEmpty speaks of a blank field, but the code calls isEmpty and isNullOrEmpty, which accept spaces. With quotePrice set to "  " and everything else filled in, isEmpty returns false today; with isBlank it returns true. I apply the same rule to steel, storehouse and transPrice. The values themselves are not trimmed, so a real value with a space around it is stored exactly as it was entered.

The remark is different because its getter supplies 包出 when the field is null or empty, so the remark clause in isEmpty can never be true. Spaces alone currently get past that default and are returned as they are. I make the getter use isNullOrBlank, so "  " also reads as 包出, and I leave remark out of the completeness check with a comment giving the reason. Only the value that is read changes; the setter still stores what it receives.

Tests should pin the switch away from 直发包到 and back, the reselection of 直发包到 with the freight kept, and the assignment of transPrice before storehouse on a fresh line. They should also check that clear leaves transPrice null whichever warehouse was set, and that spaces in each required field make isEmpty return true. One limit is deliberate: a freight that already sits on a line with another warehouse stays when the line moves to 直发包到. The setter cannot distinguish a leftover from a value that has just been assigned for the new choice, and losing a freshly entered price would be worse.

@@ -1,8 +1,10 @@
 /*
  * Holds one child quote line (steel mill, pickup warehouse, price, freight and remark) for data
  * binding, with Gson keys mapped through SerializedName. storehouse also drives the derived zfbd
- * flag, so its setter notifies both ids. isEmpty checks that the required fields are filled, and
- * clear resets the line.
+ * flag, so its setter notifies both ids. A freight entered for 直发包到 belongs to that choice, so
+ * the same setter drops transPrice when the line leaves 直发包到. isEmpty checks that the required
+ * fields are filled, where spaces alone do not count as a value, and clear resets the whole line,
+ * freight included.
  */
 package com.ralrezo.index.ui.activity.server.itemmodel
 
@@ -25,7 +27,15 @@
     @Bindable
     var storehouse: String = ""//提货仓库
         set(value) {
+            val wasZfbd = zfbd
             field = value
+            // The freight was entered for 直发包到 and does not apply to another warehouse. It is
+            // dropped before the notifications below, so that no observer reads the new warehouse
+            // together with the old freight. Any other change keeps transPrice, so a caller may
+            // set it before storehouse.
+            if (wasZfbd && !zfbd) {
+                transPrice = null
+            }
             // zfbd is computed from storehouse and has no stored state, so it must be notified
             // here.
             notifyPropertyChanged(BR.zfbd)
@@ -43,6 +53,8 @@
         }
 
     @Bindable
+    // Required for 直发包到 only. The storehouse setter resets it when the line leaves 直发包到, and
+    // clear resets it in every case.
     var transPrice: String? = null
         set(value) {
             field = value
@@ -51,7 +63,8 @@
 
     @Bindable
     var remark: String? = null//备注
-        get() = if (field.isNullOrEmpty()) "包出" else field
+        // Spaces alone are no remark, so they read as the default text too.
+        get() = if (field.isNullOrBlank()) "包出" else field
         set(value) {
             field = value
             notifyPropertyChanged(BR.remark)
@@ -75,13 +88,20 @@
     }
 
     fun isEmpty(): Boolean {
-        // The line is empty if any required field is blank. transPrice is required only for 直发包到,
-        // so that storehouse with a null transPrice returns true.
-        return steel.isEmpty() || quotePrice.isEmpty() || storehouse.isEmpty() || (remark.isNullOrEmpty()) || (zfbd && transPrice.isNullOrEmpty())
+        // The line is empty if any required field is blank, which includes a field that holds only
+        // spaces. remark is not checked, because its getter always supplies a text.
+        if (steel.isBlank() || quotePrice.isBlank() || storehouse.isBlank()) {
+            return true
+        }
+        // transPrice is required only for 直发包到, so that storehouse with a null or blank
+        // transPrice returns true.
+        return zfbd && transPrice.isNullOrBlank()
     }
 
     fun clear() {
-        // transPrice is not reset.
+        // The storehouse setter drops transPrice only when the line leaves 直发包到. A line with
+        // another warehouse can hold a freight too, so it is reset here in every case.
+        transPrice = null
         steelId = ""
         steel = ""
         storehouse = ""
